Native SDK code cannot find out when an ad's preload has finished. PreloadController reports completion, and the removal of an ad's instance, only to JavaScript, so native code would have to guess when the assets are ready.

Let code inside the SDK ask to be told about the completion of one particular ad, and let it withdraw that request. It should be told at most once per request, after JavaScript, by whichever of the two signals comes first. A request made after completion is not answered retroactively. What JavaScript receives today must stay the same.

PreloadController has two places where an ad's preload is reported as done. onPreloadComplete passes the identifier to removalListener, and removeInstance drops the web view from preloadedWebViewMap and then makes the same call on removalListener. That field is a PreloadRemovalNotifier built around jsEngine, so both signals go to JavaScript and nowhere else. The controller knows the exact moment when an ad is ready, but it offers native code no way to hear about it.

Native code does hold this object: WebViewDependencies has a preloader field of this type, and DraraTixController keeps its own preloadController. The missing piece is therefore only a way to register interest. PreloadCompletionListener already has the right shape, since its onPreloadComplete takes the ad identifier, so I reuse it for native listeners and introduce no second callback type.

The map of stored web views might look like a source for a simple query, but it cannot answer the question. The present comment in onPreloadComplete says that the map entry stays until removeInstance drops it, so an entry exists both before and after completion. A missing entry is just as ambiguous, because it can mean either that the ad was never stored or that it was already removed. A separate status value would have to survive removeInstance to be useful, and then identifiers would pile up for ads that are long gone. A callback avoids both problems.

I register listeners per identifier and call them once. A single list of listeners for all ads would be shorter, but an ad that first completes and is then removed produces two signals, and every listener would have to filter out the repeat. If I take the whole set for an identifier out of the map before calling anyone, the first signal uses up the registration and the second finds nothing. The sets also do not build up for ads that have finished. Within one identifier a set is enough, so registering the same listener twice still gives one call.

Take identifier "ad-1" with one native party interested. Today onPreloadComplete("ad-1") makes one call on removalListener, a later removeInstance("ad-1") makes another, and native code hears nothing from either. With the new code JavaScript still gets those two calls in the same order. The native listener gets "ad-1" once, straight after the first JavaScript call, and nothing on the second.

Now take removeInstance("ad-2") for an ad that was never stored. Today the removal from the map does nothing and JavaScript is told anyway. I keep that, and a listener waiting for "ad-2" is told as well. That is deliberate: native code should see the same signal as JavaScript, and a listener left waiting after its ad is gone would never be released. The cost is that a listener cannot tell a finished preload from a plain removal, so the documentation of the registration function says that either one triggers the call.

A listener registered after completion has been reported is not called at once, because the controller keeps no record of past completions. It is called if the ad's instance is removed later, and otherwise it waits until it is withdrawn. Callers therefore have to register before the preload can finish, and I state this in the documentation too. Withdrawing also deletes the identifier's entry when its set becomes empty, so abandoned requests leave nothing behind.

Threading needs some care. Callbacks from JavaScript and registrations from native code can probably arrive on different threads, so each access to the new map happens while holding a lock on it. The listeners themselves run after the lock is released. One that registers again for the same identifier during its callback goes into a fresh set, so the set being iterated is never modified. Listeners run on whichever thread delivered the signal, and an exception from one of them reaches the caller of onPreloadComplete or removeInstance, though only after JavaScript has been told.

Both reporting places should go through one private helper, so that the order of JavaScript first and native second is written down once. The comments beside the two existing calls describe JavaScript as the only recipient, so they have to change too. I make the registration functions internal, like the constructor, because this is for use within the SDK and not for host apps. The constructor keeps its parameters, so the places that build a controller are not affected.

Tests should pin down that completion followed by removal gives two JavaScript calls and one native call, and that a removal on its own also reaches the listener. They should also check that a listener for "ad-1" stays silent when "ad-2" completes, that a withdrawn listener is never called, and that a listener registering itself again from inside its callback is called on the next signal and not on the current one.

@@ -19,6 +19,7 @@
  * @property applicationContext Used to access global information about the application environment and the application's
  * implicit theme.
  * @property preloadedWebViewMap Map for storing a preload control state for a particular ad.
+ * @property completionListeners Native listeners waiting to hear that the preload of a particular ad has completed.
  */
 class PreloadController internal constructor(
     jsEngine: JavaScriptEngine,
@@ -31,6 +32,12 @@
      * Keyed by ad identifier; storing the same identifier again replaces the earlier web view.
      */
     private val preloadedWebViewMap: MutableMap<String, DraraTixWebView> = mutableMapOf()
+
+    /**
+     * Keyed by ad identifier; a set is taken out as a whole when its ad completes or is removed.
+     * Only accessed while holding its own lock, as JS and native code may call from different threads.
+     */
+    private val completionListeners: MutableMap<String, MutableSet<PreloadCompletionListener>> = mutableMapOf()
     private val removalListener: PreloadCompletionListener = PreloadRemovalNotifier(jsEngine)
 
     init {
@@ -43,8 +50,8 @@
      * @param viewModelIdentifier an identifier corresponding to a particular ad that a preload control object stored in preloadedWebViewMap represents.
      */
     override fun onPreloadComplete(viewModelIdentifier: String) {
-        // Completion is passed straight to JS; the map entry stays until removeInstance drops it.
-        removalListener.onPreloadComplete(viewModelIdentifier)
+        // The web view stays in preloadedWebViewMap until removeInstance drops it.
+        notifyCompletion(viewModelIdentifier)
     }
 
     /**
@@ -87,6 +94,34 @@
     }
 
     /**
+     * Registers a native listener that is called once, when the preload of the given ad completes or its
+     * instance is removed, whichever comes first. The call is made on the thread that delivers that signal.
+     * Past completions are not replayed, so register before the preload can finish.
+     * @param viewModelIdentifier An identifier for a particular ad in JS.
+     * @param listener The listener to call after JS has been notified.
+     */
+    internal fun addCompletionListener(viewModelIdentifier: String, listener: PreloadCompletionListener) {
+        synchronized(completionListeners) {
+            completionListeners.getOrPut(viewModelIdentifier) { mutableSetOf() }.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Does nothing if it is not registered for the ad.
+     * @param viewModelIdentifier An identifier for a particular ad in JS.
+     * @param listener The listener to withdraw.
+     */
+    internal fun removeCompletionListener(viewModelIdentifier: String, listener: PreloadCompletionListener) {
+        synchronized(completionListeners) {
+            val listeners = completionListeners[viewModelIdentifier] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                completionListeners.remove(viewModelIdentifier)
+            }
+        }
+    }
+
+    /**
      * Callback method for when JS needs to store a preload control object to know when assets have been downloaded.
      * @param viewModelIdentifier An identifier for a particular ad in JS.
      */
@@ -109,9 +144,21 @@
      */
     override fun removeInstance(viewModelIdentifier: String) {
         DraraTixLog.d("PreloadController", "removeInstance for $viewModelIdentifier")
-        // Removing an identifier that is not stored is a no-op, yet JS is still told of the
-        // removal on the next line.
+        // Removing an identifier that is not stored is a no-op, yet JS and any waiting native
+        // listeners are still told of the removal on the next line.
         preloadedWebViewMap.remove(viewModelIdentifier)
+        notifyCompletion(viewModelIdentifier)
+    }
+
+    /**
+     * Tells JS first, then the native listeners waiting for this ad, which are dropped before being called.
+     */
+    private fun notifyCompletion(viewModelIdentifier: String) {
         removalListener.onPreloadComplete(viewModelIdentifier)
+        val listeners = synchronized(completionListeners) {
+            completionListeners.remove(viewModelIdentifier)
+        }
+        // Called outside the lock, so a listener may register again from its callback.
+        listeners?.forEach { it.onPreloadComplete(viewModelIdentifier) }
     }
 }
